CrashlyticsLogging.setup() repeats the same logger five times, once per level, differing only in the Log priority passed on. Any change to how messages or stack traces are forwarded must be made five times and can drift between levels. Every level should forward exactly as today, from one shared definition.

setup() installs five anonymous LogLevel.Logger instances, one each on VERBOSE, DEBUG, INFO, WARN and ERROR. Each has the same two methods. The two-argument log passes priority, tag and message to Crashlytics.log. The three-argument log appends a CRLF and the frames from stackTraceToString. Both return 0. The only difference between the blocks is the Log constant. The comment explaining that only frames are appended, and that ex must be non-null, sits only on the VERBOSE block, though it applies to all five. That is the kind of drift the repetition invites. A future tweak, such as following causes or changing the separator, could easily reach four levels and miss the fifth.

I want a private static factory that takes the priority as a final int and returns the anonymous Logger with the priority captured. setup() then becomes five one-line setLogger calls. I could loop over the LogLevel values instead, but that would need a mapping from each level to its android.util.Log constant, and I would have to assume the enum holds exactly these five levels. Naming the five calls explicitly keeps the level-to-priority pairing readable and leaves the set of configured levels exactly as it is. The parameter is declared final so the anonymous class can capture it on older Java levels.

Behaviour must not change. Each level gets its own fresh Logger instance as before, so calling setup() again still installs new but identical loggers, and the javadoc stays true. A null ex still fails inside stackTraceToString, so I move the comment about that into the factory, where it now covers every level. The factory is private, so nothing outside the class sees a new name, and Selsania's call to setup() is unaffected. A test should check that each level forwards its own priority: VERBOSE gives 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. It should also check the exact text of the throwable variant.

For example, ERROR's log("Cam", "open failed", ex), where ex has two frames, calls Crashlytics.log(6, "Cam", "open failed\r\n" + frame1 + "\r\n" + frame2 + "\r\n") and returns 0. That holds both now and after the refactor. DEBUG's log("Cam", "ready") calls Crashlytics.log(3, "Cam", "ready") in both versions.

@@ -14,74 +14,34 @@
 
 public class CrashlyticsLogging extends Logging {
 
+	private static LogLevel.Logger crashlyticsLogger(final int priority) {
+		return new LogLevel.Logger() {
+			
+	            public int log(String tag, String msg, Throwable ex) {
+	                    // Appends frames only, not the exception's class or message, so msg must
+	                    // describe the failure; ex has to be non-null, as stackTraceToString
+	                    // dereferences it.
+	                    Crashlytics.log(priority, tag, msg+"\r\n"+ CrashlyticsLogging.stackTraceToString(ex));
+	                    return 0;
+	            }
+	            
+	            public int log(String tag, String msg) {
+	                    Crashlytics.log(priority, tag, msg);
+	                    return 0;
+	            }
+		};
+	}
+
 	/**
 	 * Only logs made through these levels after setup() runs go to Crashlytics; calling it again
 	 * installs new but identical loggers.
 	 */
 	public static void setup() {
-		Logging.LogLevel.VERBOSE.setLogger(new LogLevel.Logger() {
-			
-	            public int log(String tag, String msg, Throwable ex) {
-	                    // Appends frames only, not the exception's class or message, so msg must
-	                    // describe the failure; ex has to be non-null, as stackTraceToString
-	                    // dereferences it.
-	                    Crashlytics.log(Log.VERBOSE, tag, msg+"\r\n"+ CrashlyticsLogging.stackTraceToString(ex));
-	                    return 0;
-	            }
-	            
-	            public int log(String tag, String msg) {
-	                    Crashlytics.log(Log.VERBOSE, tag, msg);
-	                    return 0;
-	            }
-		});
-		Logging.LogLevel.DEBUG.setLogger(new LogLevel.Logger() {
-			
-	            public int log(String tag, String msg, Throwable ex) {
-	                    Crashlytics.log(Log.DEBUG, tag, msg+"\r\n"+ CrashlyticsLogging.stackTraceToString(ex));
-	                    return 0;
-	            }
-	            
-	            public int log(String tag, String msg) {
-	                    Crashlytics.log(Log.DEBUG, tag, msg);
-	                    return 0;
-	            }
-		});
-		Logging.LogLevel.INFO.setLogger(new LogLevel.Logger() {
-			
-	            public int log(String tag, String msg, Throwable ex) {
-	                    Crashlytics.log(Log.INFO, tag, msg+"\r\n"+ CrashlyticsLogging.stackTraceToString(ex));
-	                    return 0;
-	            }
-	            
-	            public int log(String tag, String msg) {
-	                    Crashlytics.log(Log.INFO, tag, msg);
-	                    return 0;
-	            }
-		});
-		Logging.LogLevel.WARN.setLogger(new LogLevel.Logger() {
-			
-	            public int log(String tag, String msg, Throwable ex) {
-	                    Crashlytics.log(Log.WARN, tag, msg+"\r\n"+ CrashlyticsLogging.stackTraceToString(ex));
-	                    return 0;
-	            }
-	            
-	            public int log(String tag, String msg) {
-	                    Crashlytics.log(Log.WARN, tag, msg);
-	                    return 0;
-	            }
-		});
-		Logging.LogLevel.ERROR.setLogger(new LogLevel.Logger() {
-			
-	            public int log(String tag, String msg, Throwable ex) {
-	                    Crashlytics.log(Log.ERROR, tag, msg+"\r\n"+ CrashlyticsLogging.stackTraceToString(ex));
-	                    return 0;
-	            }
-	            
-	            public int log(String tag, String msg) {
-	                    Crashlytics.log(Log.ERROR, tag, msg);
-	                    return 0;
-	            }
-		});
+		Logging.LogLevel.VERBOSE.setLogger(crashlyticsLogger(Log.VERBOSE));
+		Logging.LogLevel.DEBUG.setLogger(crashlyticsLogger(Log.DEBUG));
+		Logging.LogLevel.INFO.setLogger(crashlyticsLogger(Log.INFO));
+		Logging.LogLevel.WARN.setLogger(crashlyticsLogger(Log.WARN));
+		Logging.LogLevel.ERROR.setLogger(crashlyticsLogger(Log.ERROR));
 	}
 	
 	/**
